When the verification SMS fails to send, the recovery screen still acts as if it went out. The send button stays locked behind the 60-second countdown, so the user has to wait a full minute before retrying. The generated code also stays valid even though nobody received it. A quick double tap on the send button can also start two requests and two countdowns. After a failed send, the button should be usable again right away and the failed code should stop counting. A failure that answers an older request must not affect a newer one.

Today the send branch of `click` does three things in order. It creates a new `TimeCount(60000, 1000)`, calls `sendMessage()`, which stores a fresh random code in `nextInt` and submits `getCode`, and then starts the timer. The timer only changes the button through `onTick`, which calls `setClickable(false)` and writes the remaining seconds, and through `onFinish`, which restores "重新获取验证" and clickability. The background result comes back as an empty message, 99 or 100, and the handler only shows a toast for either one. Nothing in the failure path touches the timer, the button or `nextInt`.

That produces two concrete problems. First, a failed send still locks the user out for the whole minute. Suppose the generated code is "307215" and `Usercontroller.codeCheck` returns false. The user sees "短信发送失败", then watches "59秒后重新发送" count down, and cannot ask again until `onFinish`. Second, `nextInt` keeps "307215" the whole time. The next branch only rejects when `nextInt` is null or differs from the typed text, so a code that was never delivered is still the one the screen accepts. For recovery, the stored code should stand for "a code the user could have received". After a failure that is no longer true.

The second weakness is in how the button is locked. `time.start()` does not call `onTick` inline; the first tick arrives through the timer's own handler. Until then the button is still clickable. A second tap queued before that first tick passes the same checks and runs the branch again. It makes a second `TimeCount`, overwrites `nextInt` with a new value and sends a second SMS. The first timer's reference is lost, but it keeps ticking and writing to the same button. The user may then type the code from the first SMS and get "验证码错误".

For the double tap, I lock the button in the click branch itself with `send_code.setClickable(false)` before anything else. I also cancel any previous `time` before replacing it. The countdown then starts from a state that is already locked, and there is only ever one live timer. The text still comes from `onTick`, so the visible countdown is unchanged.

For the failure, the handler needs to know which request a 100 belongs to. I considered just clearing `nextInt` on any 100. But the executor is shared, so I cannot count on results arriving in request order. A stale failure from an earlier request could then wipe a code that was sent successfully later. So `getCode` will send `handler.obtainMessage(what, code)` instead of an empty message, with the code as `obj`. The `what` values stay 99 and 100, so the toasts and their texts are untouched. In case 100, the handler compares `msg.obj` with `nextInt`. Only if they match does it clear `nextInt`, cancel `time` and restore the button.

Restoring the button is the same work `onFinish` already does. I pull those two lines into a private `resetSendButton()` that both `onFinish` and the failure path call. That way the text "重新获取验证" lives in one place and the two paths cannot drift apart. I keep it private because nothing outside the activity needs it. The public `getCode` keeps its signature.

Edge cases. If the failure toast belongs to a stale request, it still shows, as it does now, but it no longer disturbs the current code or countdown. After cancelling the timer, no further `onTick` should flip the button back to unclickable. `CountDownTimer.cancel` drops the pending tick, and `resetSendButton` runs after the cancel. A success (99) changes nothing beyond the toast, so the countdown still guards against resending for a minute. Clearing `nextInt` falls back on the existing null check in the next branch. So after a failure, pressing next with any code gives "验证码错误", exactly as before any code was requested. The field comment on `nextInt` and the file's opening comment both describe the old lifetime of the code and the button. Both need to say that a failed send frees the button and voids the code.

A worked example of the new behaviour: the first tap generates "307215" and locks the button at once. `codeCheck` fails, so message 100 arrives with `obj` "307215", which equals `nextInt`. `nextInt` becomes null, the timer is cancelled, and the button reads "重新获取验证" and accepts taps immediately. For the stale case: a request for "111111" is still in flight when a newer one for "222222" succeeds. That can happen if the countdown finished while the request for "111111" was still in flight. When the late failure for "111111" arrives, it does not match `nextInt` "222222`", so the countdown and the stored code survive.

The `codeSent` field is still written from the background thread as before. I leave it, since removing it is outside this fix. The 99 and 100 values and the extras passed to `NewPassActivity` do not change, so `LoginActivity` opening this screen and the existing Robolectric setup of the activity keep working as they are.

A test should build the activity and request a code with a valid phone. It should then deliver a 100 message whose `obj` is the current code and assert three things: the send button is clickable, its text is "重新获取验证", and pressing next with the old code shows "验证码错误". A second case should deliver a 100 with a different `obj` and check that the button stays locked and the stored code still passes. A third should tap send twice in a row and verify that only one code is generated.

@@ -2,7 +2,9 @@
  * Starts password recovery. It verifies the phone with an SMS code, then passes the phone and code
  * to NewPassActivity. The send works as in registration: a random number is generated and sent
  * through Usercontroller.codeCheck on the executor, and a 60-second TimeCount blocks the send
- * button. The result returns to a main-thread Handler as 99 or 100. The next button only compares
+ * button. The result returns to a main-thread Handler as 99 or 100, carrying the code it answers;
+ * a failure for the current code frees the send button at once and voids that code. The next
+ * button only compares
  * the typed code with the generated one; no server call happens there.
  */
 package com.cytaria.hemaiwuliu.activity;
@@ -43,7 +45,8 @@
 	private Button next;
 	private boolean codeSent;
 	/**
-	 * Null until a code is requested, so the next button fails the code check before any send.
+	 * Null until a code is requested, and reset to null when sending that code fails, so the next
+	 * button fails the code check unless a code may actually have been delivered.
 	 */
 	private String nextInt;
 	TimeCount time;
@@ -59,6 +62,12 @@
 				T.showShort(this, "请输入正确的手机格式");
 			} else {
 				// Only reached with a non-empty number in a valid format.
+				// Lock the button at once: the first tick arrives later, and a second tap
+				// before it would request another code.
+				send_code.setClickable(false);
+				if (time != null) {
+					time.cancel();
+				}
 				time = new TimeCount(60000, 1000);
 				sendMessage();
 				time.start();
@@ -104,10 +113,12 @@
 				// Runs off the main thread, so the result reaches the UI only through handler
 				// messages 99 or 100.
 				codeSent = Usercontroller.codeCheck(phone, code);
+				// The code travels with the result so the handler can ignore answers to an
+				// older request.
 				if (codeSent) {
-					handler.sendEmptyMessage(99);
+					handler.obtainMessage(99, code).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(100);
+					handler.obtainMessage(100, code).sendToTarget();
 				}
 			}
 		});
@@ -125,12 +136,29 @@
 				break;
 			case 100:
 				T.showShort(FindPassActivity.this, "短信发送失败");
+				// Nothing was delivered, so the code is no longer accepted and the user may
+				// ask again at once instead of waiting out the countdown.
+				if (msg.obj != null && msg.obj.equals(nextInt)) {
+					nextInt = null;
+					if (time != null) {
+						time.cancel();
+					}
+					resetSendButton();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetSendButton() {
+		send_code.setText("重新获取验证");
+		send_code.setClickable(true);
+	}
 
 	@Override
 	public void initViewStatic(Bundle savedInstanceState) {
@@ -148,8 +176,7 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
-			send_code.setText("重新获取验证");
-			send_code.setClickable(true);
+			resetSendButton();
 		}
 
 		@Override
